Pressing rev-up sometimes lands one rpm below the expected target. The scaled rpm is truncated to a whole number, so 3000 rpm with rateFactor 1.3 becomes 3899 instead of 3900. Every rev-up state from 21 to 62 does this. Rev-up should round the scaled rpm to the nearest whole rpm. The 6500 cap, the loopSleep setting and the gear-state moves should stay as they are.

Every handled case in the rev-up switch (21, 22, 31, 32, 41, 42, 51, 52, 61, 62) computes the new target the same way: it multiplies targetRpm by rateFactor and casts the product with (int). That cast truncates toward zero. The comment on case 21 gives the result for 3000 rpm and rateFactor 1.3: the float product sits just under 3900, so targetRpm becomes 3899. The problem is in the conversion step, not in the rate. A factor like 1.3 has no exact binary form, so the product often ends a hair below the whole number it should be, and truncation always takes the lower side. After a few presses, or a rev-up followed by a rev-down, the target probably drifts away from the intended round values.

I want the same rounded conversion in all ten cases, so I am putting the calculation in one small private method, scaledTargetRpm, next to the constructor. It returns (int) Math.round(activity.targetRpm * activity.rateFactor). If rateFactor is a float, Math.round returns an int and the cast does nothing. If rateFactor is a double, Math.round returns a long and the cast is needed, so the same line compiles in both cases. One other option is to add a small epsilon before truncating, but that picks an arbitrary tolerance and still misbehaves near the boundary. Another is to paste Math.round into each of the ten copies, which would leave ten places to keep in step. A helper is the smallest way to make all ten states behave the same. I am not folding the cap, loopSleep and gearState lines into the helper. Those lines are correct, and they differ per state only in the target state.

Everything around the conversion stays the same. Each case still caps at 6500 with the >= check, still sets loopSleep to 5, and still moves to its x4 state. States 11 and 12 still break without changes, and unlisted states such as 0 are still ignored. The cap comes after rounding, so a product just under 6500 now rounds to 6500 and is then held at 6500, which is the same ceiling as before. For the file's own cap example, 5500 with rateFactor 1.3, the product is about 7150 and still ends at exactly 6500. The case 21 comment currently says the product is truncated to 3899. It has to say that the product is rounded to 3900.

Example with state 21, targetRpm 3000 and rateFactor 1.3. Today the result is targetRpm 3899, loopSleep 5 and gearState 24. After the change it is targetRpm 3900, loopSleep 5 and gearState 24. For 5500 the result is 6500 before and after. The rev-down handler probably converts with the same truncating cast. That needs checking on its own, since this change is limited to rev-up.

A test should put the activity in state 21 with targetRpm 3000 and rateFactor 1.3, then assert 3900 and state 24. It should assert that 5500 still caps at 6500. It should check that state 11 leaves targetRpm and gearState unchanged, and that state 62 moves to 64 with a rounded target.

@@ -16,6 +16,12 @@
         this.activity = activity;
     }
 
+    // Scales targetRpm by rateFactor and rounds to the nearest rpm, so a float product that
+    // lands just under a whole number is not cut down by one.
+    private int scaledTargetRpm() {
+        return (int) Math.round(activity.targetRpm * activity.rateFactor);
+    }
+
     public void onClick(View v) 
     {
         switch(activity.gearState)
@@ -27,9 +33,9 @@
             case 12:
                 break;
             case 21: 
-            	// For example, 3000 rpm with rateFactor 1.3 becomes 3899, as the float product just
-            	// under 3900 is truncated to int. The result is capped at 6500.
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	// For example, 3000 rpm with rateFactor 1.3 becomes 3900, as the float product just
+            	// under 3900 is rounded to the nearest rpm. The result is capped at 6500.
+            	activity.targetRpm = scaledTargetRpm();
                 // Any product above 6500, for example 5500 with rateFactor 1.3, is cut back to
                 // exactly 6500.
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
@@ -41,56 +47,56 @@
                 activity.gearState = 24; 
                 break; 
             case 22: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 24; 
             	break;
             case 31: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 34; 
                 break; 
             case 32: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 34; 
             	break;
             case 41: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 44; 
                 break; 
             case 42: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 44; 
             	break;
             case 51: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 54; 
                 break; 
             case 52: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 54; 
             	break;
             // Here 61 and 62 do rev up, into 64, even though rev-down leaves them unchanged.
             case 61: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 64; 
             	break;
             case 62: 
-            	activity.targetRpm = (int) (activity.targetRpm * activity.rateFactor );
+            	activity.targetRpm = scaledTargetRpm();
                 if (activity.targetRpm >= 6500) {activity.targetRpm = 6500;}
                 activity.loopSleep = 5;
                 activity.gearState = 64;
